When a floor contains several voice messages, its resource list offers only one entry, and that entry always plays the first recording. The rest cannot be reached from the list. Every voice message in the floor should be listed and playable, told apart by number. Floors with one voice message should look as they do today.

In preparePostOperate, findVoiceMessage gives a collection of voice URLs, but the code only asks whether it is non-empty. If so, it adds a single "播放语音消息" entry whose click handler plays urls[0]. The comment there admits that only the first URL is playable even when several are found. Nothing in the entry tells the user that other recordings exist, so the later ones are dropped silently.

The comment on the audio section just below says that a single audio gets a fixed label and several get numbered entries. I want voice messages to follow the same rule, so both kinds of media read alike in the list. One entry that plays all recordings in sequence would need playback support from ThreadDetailsActivity, and I only know that it accepts one source per playMediaSource call. Separate entries need nothing new from the activity and let the user pick a recording directly.

With one voice URL A, the present lines add "播放语音消息", which plays A, and the new lines do exactly the same. With A and B, the present lines still add only "播放语音消息" for A. The new lines add "播放语音消息1" for A and "播放语音消息2" for B, so on such floors the first entry's label gains a number. With no voice URLs, neither version adds anything. Each handler captures its own URL, so a click cannot play a neighbour's recording, and it still dismisses the dialog afterwards, whatever the host activity is.

Voice entries stay ahead of the audio ones, so the order described above the function holds, but its wording of "a voice entry" has to become plural. If the same URL turns up twice in the result it would be listed twice; I leave that alone, since whether it can happen depends on findVoiceMessage. A test should pin down the titles for zero, one and two voice URLs, and check that clicking the second entry plays the second URL.

@@ -298,7 +298,7 @@
         }
     }
 
-    // Items are added in this order: a voice entry, audio entries, then one entry per URLSpan,
+    // Items are added in this order: voice entries, audio entries, then one entry per URLSpan,
     // then bare URLs found in the text that match no span URL. For example, a span "官网" plus a
     // bare link Y gives "官网 链接" followed by "Y 链接".
     fun preparePostOperate(post: ForumPost, source: CharSequence): ListMenuItem {
@@ -306,8 +306,9 @@
         builder.setTitle(getString(R.string.title_pref_category_normal_settings))
         // 语音
         val urls = post.message.findVoiceMessage()
-        // Only the first voice URL is playable, even when several are found.
-        if (urls.isNotEmpty()) {
+        // A single voice message gets one fixed label; several get one entry each, numbered from 1:
+        // "播放语音消息1", "播放语音消息2", and so on.
+        if (urls.size == 1) {
             builder.addItem(ListMenuItem.Builder(0, "播放语音消息")
                 .setOnMenuItemClickedListener {
                     val activity = requireActivity()
@@ -317,6 +318,18 @@
                     dismiss()
                 }
                 .build())
+        } else if (urls.size > 1) {
+            urls.forEachIndexed { index, voiceUrl ->
+                builder.addItem(ListMenuItem.Builder(0, "播放语音消息${index + 1}")
+                    .setOnMenuItemClickedListener {
+                        val activity = requireActivity()
+                        if (activity is ThreadDetailsActivity) {
+                            activity.playMediaSource(voiceUrl)
+                        }
+                        dismiss()
+                    }
+                    .build())
+            }
         }
         // 音频
         val audios = post.message.findAudios()
